The grouped area list only records where each letter's header sits. Everything an indexed list does with that is left to the screen: moving to a tapped letter, knowing which group or country a row belongs to, and finding the row of a given country. Each screen has to repeat the rule that a header takes a row. Let the helper answer these questions. A letter with no countries should lead to the next group present, or the last one; anything unanswerable must be clearly distinguishable. Existing groups and header positions must stay the same.

The helper groups countries by letter and gives every group a `groupScrollPos`, the list position of its header row. That number is the only navigation aid it offers. An indexed list needs more: a tap on a letter has to become a position, and the first visible row has to become a letter again. Today any code that wants either has to derive it from the raw groups.

The derivation is small but easy to get wrong, because it depends on a layout rule that is written only inside `groupDataPositioning`. Each group occupies its item count plus one header row, expressed there as `groupData[i - 1].groupData.size + 1`. Code elsewhere that forgets the header row is off by one in the first group and drifts by another row with each further group. `AreaSideBarActivity` already keeps the result of `regionalGrouping` in a field, and the groups are handed on to another class too, so lookups that take that list fit how it is used.

Take three groups, "#" with 3 countries, "A" with 2 and "C" with 4. The present loop sets the first position to 0, then adds 3 + 1 to reach 4, then adds 2 + 1 to reach 7. These are correct, and they have to stay exactly as they are. What is missing is everything that follows from them: nothing tells a caller what a tap on "B" means, or that row 6 is the second country under "A".

The empty-letter case needs a decision. `LETTERS` has 27 entries, from "#" to "Z", and in the example only three of them have a group. A lookup by exact key would find nothing for "B", so the tap would appear dead. I prefer moving forward to the first group whose key is at or after the tapped letter in `LETTERS` order. "B" then gives 7, the header of "C", which is where a "B" section would begin if it existed. "A" gives 4, because its own group satisfies the comparison first.

Moving forward fails after the last group, so "Z" needs its own answer. I fall back to the last group, which gives 7 again in the example. Returning no position there would make the bottom of the index behave differently from the middle for no reason a user could see. The alternative of going to the previous group everywhere would send "B" to "A", which shows countries that sort before the letter the user asked for.

Not every request has an answer. An empty group list has nowhere to scroll, and a string that is not in `LETTERS`, such as lower-case "a", is not an index letter at all. I return a named constant, `NO_POSITION`, with the value -1. Zero cannot serve, because it is the genuine position of the first header. I do not normalise case either, since `LETTERS` is the single definition of valid keys.

The reverse lookup asks which group covers a row. A group covers the rows from `groupScrollPos` up to, but not including, `groupScrollPos` plus its row count. With the example, row 4 is the "A" header, rows 5 and 6 are its countries, and row 7 already belongs to "C". The half-open range matters here: an inclusive upper bound would make row 7 match "A" first. Rows -1 and 12 fall outside every range, so the answer is null.

Finding the country at a row builds on that. The index inside the group is the row minus the header position minus one, so row 5 gives index 0 and row 11 gives index 3 within "C". For a header row the same formula gives -1, and `getOrNull` turns that into null. A null result therefore means either a header or a row outside the list, and a caller who needs to tell them apart can ask for the group as well.

The last lookup finds the row of a country by its `countryArea` text, which lets a screen open at the current choice. It searches the groups in list order and returns the first match. That order matters if a country appears twice, which probably happens when hot areas are merged in front of the full list. I calculate the index from `groupData` itself rather than trusting the stored `groupIndex`, because that value lives on the bean and is overwritten whenever the same bean is grouped again.

With four lookups depending on it, the size of a group should be stated once. I put it on `GroupAreaCountryBean` as a computed `rowCount`, equal to `groupData.size + 1`. It sits in the class body rather than the constructor, so construction, `copy` and destructuring of the data class keep their present shape, and equality still rests on the same four constructor properties.

`groupDataPositioning` then has to use the same property, otherwise the rule would still exist twice. Its present form handles `i == 0` specially and looks back at the previous group. It also ends with a second loop that reads each group into a local and does nothing with it. A running position expresses the same thing directly: assign the current value, then advance by this group's `rowCount`. For sizes 3, 2 and 4 it assigns 0, 4 and 7, as before. An empty list simply runs no iterations, so the emptiness check is no longer needed.

I keep the lookups as functions of the group list rather than storing the last grouping in this singleton. Stored state would tie every answer to whichever screen grouped last, and a screen that keeps its own groups could then receive positions for someone else's list. Passing the list also means no extra ordering requirement. The cost is a linear scan, but there can be at most 27 groups, so building a separate index is not worthwhile.

One limit belongs in the comments. The positions are computed when the groups are built, so if someone resizes a `groupData` list afterwards, the later headers shift while their stored positions do not. The same staleness affects `groupScrollPos` today. I document that the list must keep its size and that the lookups expect the result of `regionalGrouping`, instead of recalculating positions in each lookup.

Tests should pin the example: header positions 0, 4 and 7, then "A" to 4, "B" and "Z" to 7, and "a" to -1. They should cover both edges of a group by checking rows 3, 4, 6 and 7, and the ends of the list by checking -1, 11 and 12. A header row must yield no country, and a country present in two groups must resolve to its earlier row. An empty group list should give `NO_POSITION` or null from every lookup.

@@ -3,7 +3,8 @@
  * builds letter groups with scroll positions for an indexed list. setHotAreaList fills singleton
  * state that getHotAreaList reads, so it must run first, or no hot areas are returned.
  * regionalGrouping reads each bean's groupKey and writes groupIndex back onto the same beans.
- * groupDataPositioning then gives each group the list position of its header.
+ * groupDataPositioning then gives each group the list position of its header. The find functions
+ * turn a letter or a country into a list position, and a list position into its group or country.
  */
 package com.cyvavan.home.ui.helper
 
@@ -20,6 +21,11 @@
         SingleLiveEvent<AssetsAreaJsonBean>()
 
     /**
+     * Returned by the find functions when no list position fits; 0 is the first header.
+     */
+    const val NO_POSITION = -1
+
+    /**
      * Country names that are matched against each parsed bean's countryArea text, and their order
      * sets the order of the hot list.
      */
@@ -27,6 +33,7 @@
 
     /**
      * Group keys in output order; a bean whose groupKey is not one of these appears in no group.
+     * findLetterScrollPos follows the same order when a letter has no group of its own.
      */
     private val LETTERS =
         arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
@@ -76,6 +83,7 @@
 
     /**
      * When localAreaCountries is null, an empty list is returned.
+     * The find functions below expect the list returned here, with its positions already set.
      */
     fun regionalGrouping(localAreaCountries: List<AssetsAreaJsonBean>?): List<GroupAreaCountryBean> {
         //数据整理
@@ -103,39 +111,78 @@
     }
 
     /**
-     * 标记各分组的滚动position位置,从0开始
+     * Header position to scroll to for an index letter. A letter without a group leads to the next
+     * group in LETTERS order, or to the last group when none follows. NO_POSITION is returned when
+     * there are no groups or the letter is not one of LETTERS.
      */
-    private fun groupDataPositioning(groupData: List<GroupAreaCountryBean>) {
-        if (CollectionUtils.isNotEmpty(groupData)) {
-            val groupCount = groupData.size
-            var nextGroupPos = 0
-            //寻找当前位置的首行position
-            for (i in 0 until groupCount) {
-                val groupBean = groupData[i]
-                if (i == 0) {
-                    groupBean.groupScrollPos = 0
-                    continue
-                }
-                // Each earlier group takes its item count plus one header row, so sizes 3, 2 and 4
-                // give positions 0, 4 and 7.
-                nextGroupPos += groupData[i - 1].groupData.size + 1
-                groupBean.groupScrollPos = nextGroupPos
-            }
+    fun findLetterScrollPos(groupData: List<GroupAreaCountryBean>, letter: String): Int {
+        val letterOrder = LETTERS.indexOf(letter)
+        if (letterOrder < 0 || groupData.isEmpty()) {
+            return NO_POSITION
+        }
+        val target = groupData.firstOrNull { LETTERS.indexOf(it.groupKey) >= letterOrder }
+            ?: groupData.last()
+        return target.groupScrollPos
+    }
 
-            for (i in 0 until groupCount) {
-                val groupBean = groupData[i]
-            }
+    /**
+     * Group whose header or countries cover the list position, or null outside the list.
+     */
+    fun findGroupAt(groupData: List<GroupAreaCountryBean>, position: Int): GroupAreaCountryBean? {
+        return groupData.firstOrNull {
+            position >= it.groupScrollPos && position < it.groupScrollPos + it.rowCount
         }
     }
 
     /**
-     * This helper does not assign groupName.
+     * Country shown at the list position, or null for a header row and outside the list.
+     */
+    fun findAreaAt(groupData: List<GroupAreaCountryBean>, position: Int): AssetsAreaJsonBean? {
+        val group = findGroupAt(groupData, position) ?: return null
+        // The header row comes first, so it gives index -1 here.
+        return group.groupData.getOrNull(position - group.groupScrollPos - 1)
+    }
+
+    /**
+     * List position of the first country with this countryArea text, or NO_POSITION.
+     */
+    fun findAreaScrollPos(groupData: List<GroupAreaCountryBean>, countryArea: String): Int {
+        for (group in groupData) {
+            val index = group.groupData.indexOfFirst { it.countryArea.toString() == countryArea }
+            if (index >= 0) {
+                return group.groupScrollPos + 1 + index
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * 标记各分组的滚动position位置,从0开始
+     */
+    private fun groupDataPositioning(groupData: List<GroupAreaCountryBean>) {
+        var nextGroupPos = 0
+        groupData.forEach { groupBean ->
+            groupBean.groupScrollPos = nextGroupPos
+            // The next header follows this group's rows: sizes 3, 2 and 4 give 0, 4 and 7.
+            nextGroupPos += groupBean.rowCount
+        }
+    }
+
+    /**
+     * This helper does not assign groupName. groupData must keep its size once the groups are
+     * built, or the scroll positions of the later groups no longer match the list.
      */
     data class GroupAreaCountryBean(
         val groupKey: String,//首分组字母
         val groupData: List<AssetsAreaJsonBean>,//分组数据
         var groupScrollPos: Int = 0,//滚动位置
         var groupName: String = ""
-    )
+    ) {
+        /**
+         * Rows this group takes in the list: one header row plus one row per country.
+         */
+        val rowCount: Int
+            get() = groupData.size + 1
+    }
 
 }
